When the remote configuration is applied, the splash URL is looked up twice in the response, and the flag for a changed hint text is set separately in three branches. Each should be handled once, with identical stored results, so later changes cannot make the copies disagree.

While the activity is still running, the present code calls json.getString("ActivitySplashForAndroid") once for the stored preference and again for cacheRemoteFile. Further down, IfHintcnplugin1 is written in three places: true when the hint text is new, false when it is unchanged or empty, and false again when the key is absent. Nothing is wrong in the results, but the rule "every successful pass writes the flag" has to be pieced together from three branches, and the stored and cached URLs match only because two lookups use the same literal.

I read the URL into a local and pass that to both calls. For the hint I start from a local that is false, turn it true only in the branch that stores the new text, and write the preference once after the condition. Merging the splash writes of the two branches is tempting too, but caching must happen only while the activity runs, so I would need a second check or would risk treating an empty URL differently. Keeping that branch is clearer.

The lookup stays inside the branch for a running activity, so an ended activity still clears the preference without reading the URL. The new hint text is still stored before the flag. If reading Hintcnplugin1 throws a JSONException, control still goes to the catch block before the flag is written, so the old flag survives as it does now. This is why I do not move the write into a finally block.

With "a" stored and "b" received, both forms store "b" and then write true. Receiving "b" again writes false and leaves the text alone, and so does an empty string. A response without the key writes false through the initial value. A test should pin down these four cases, with exactly one flag write in each, and check that a running activity stores and caches the same URL.

@@ -144,10 +144,9 @@
 								// ActivityEndTime. While the activity has not ended, the URL is
 								// stored and its file is cached in the background.
 								if(config.account.getServerTime() < json.getLong("ActivityEndTime")){
-									config.setCommonStringPrefs(context,"ActivitySplashForAndroid",
-											json.getString("ActivitySplashForAndroid"));
-									config.cacheRemoteFile(json
-											.getString("ActivitySplashForAndroid"));
+									String splashUrl = json.getString("ActivitySplashForAndroid");
+									config.setCommonStringPrefs(context,"ActivitySplashForAndroid", splashUrl);
+									config.cacheRemoteFile(splashUrl);
 								}else{
 									// An activity that has ended clears the stored splash URL to
 									// an empty string.
@@ -184,6 +183,7 @@
 							// Unlike the other keys, this text and its flag are stored per
 							// account, because setStringPrefs and setBooleanPrefs add the account
 							// ID to the key.
+							boolean hintChanged = false;
 							if (json.has("Hintcnplugin1")) {
 								String oldValue = config.getStringPrefs(context,"Hintcnplugin1", "");
 								String newValue = json.getString("Hintcnplugin1");
@@ -193,14 +193,11 @@
 								// receives "b" sets the flag to false.
 								if (!oldValue.equals(newValue) && !TextUtils.isEmpty(newValue)) {
 									config.setStringPrefs(context,"Hintcnplugin1", newValue);
-									config.setBooleanPrefs(context,"IfHintcnplugin1", true);
-								} else {
-									config.setBooleanPrefs(context,"IfHintcnplugin1", false);
+									hintChanged = true;
 								}
-							} else {
-								// A response without the key also resets the flag to false.
-								config.setBooleanPrefs(context,"IfHintcnplugin1", false);
-							}
+							}
+							// A response without the key also resets the flag to false.
+							config.setBooleanPrefs(context,"IfHintcnplugin1", hintChanged);
 						} catch (JSONException e1) {
 							// A parse failure is only printed, and the timestamp set above stays
 							// in place.
